The transform tests only move the group or leave a node where it is, so nothing checks that moving a node itself is picked up on the next refresh. This holds both inside a group and for a node with no group. A stale world place there would misplace guns and rocks in flight unnoticed.

The transform tests cover two cases. `worldTransformFollowsTheGroup` moves and turns the `ActorGroup` and checks that the child `gun` follows. `aNodeWithoutGroupKeepsItsPlaceWhenRefreshedAgain` refreshes an ungrouped `Probe` twice without moving it. Neither test changes the position of the node whose world transform it reads. A refresh that only takes the parent's change into account, or that keeps the first world place it worked out for a lone node, would pass both tests as they stand. Yet the game moves individual nodes all the time, for example a gun turret sliding along the hull or debris drifting.

I would rather extend the existing group test than write a separate group fixture. It already ends with the ship at (0, 200, 0) and turned a quarter about y, and its comment pins down that the child's +z offset maps to +x. So if I move `gun` to a local (0, 0, 1000) and call `ship.setEnabled(false)` again, the world x should be 0 + 1000 = 1000 and y should stay 200. Before the move, the same setup gives x = 500, so the assertion really tells the old offset from the new one.

For the ungrouped case I add a sibling test next to the "keeps its place" one. It uses the same `setEnabled(true)` refresh that that test already relies on. The rock starts at z 3000 and is refreshed once. Then it moves to (500, 0, -2000) and is refreshed again. Its world transform must then read x 500 and z -2000, not 0 and 3000 left over from the first refresh. The negative z and non-zero x make sure that no axis can quietly keep its earlier value.

Nothing in the engine changes. Both cases use only calls the file already makes (`setPosition`, `setEnabled`, `getWorldTransform`), so they test today's contract. No existing assertion is loosened or dropped.

@@ -71,6 +71,12 @@
         ship.setEnabled(false);
         assertEquals(500, gun.getWorldTransform().getX());
         assertEquals(200, gun.getWorldTransform().getY());
+        // Moving the child itself is picked up too: its new +z offset turns to +x.
+        gun.setPosition(0, 0, 1000);
+        ship.setEnabled(false);
+        assertEquals(1000, gun.getWorldTransform().getX());
+        assertEquals(200, gun.getWorldTransform().getY());
+        assertEquals(0, gun.getWorldTransform().getZ());
     }
 
     @Test
@@ -79,6 +85,16 @@
         rock.setEnabled(true);
         rock.setEnabled(true);
         assertEquals(3000, rock.getWorldTransform().getZ());
+    }
+
+    @Test
+    public void aNodeWithoutGroupFollowsItsNewPositionWhenRefreshed() {
+        Probe rock = new Probe(new Vector(), 0, 0, 0, 3000);
+        rock.setEnabled(true);
+        rock.setPosition(500, 0, -2000);
+        rock.setEnabled(true);
+        assertEquals(500, rock.getWorldTransform().getX());
+        assertEquals(-2000, rock.getWorldTransform().getZ());
     }
 
     @Test
